The More Functions page does not always show what the latest server response says. Every response is appended to the groups already on screen, so a second load shows every group twice. A group whose icon array is empty still shows a bare header. An icon with neither a name nor an image shows up as a blank tile. When the server returns no data, the old groups stay on screen and nothing tries again. The page should show exactly the latest response's usable groups, and it should try once more after an empty answer when the user comes back to it.

Today the activity creates `datalist` once in `initView` and never replaces it. `dataSuccess` walks the "pcategory" array, builds a `MoreFunctionModel` for each entry and adds it to that same list, then hands the list to `adapter.updateList`. The field comment says so directly: each `dataSuccess` call appends to whatever earlier calls added. That is harmless only while exactly one response ever arrives. `postData` is a public override of the base activity, so the base class or a later change can easily call it again, for example as a retry. Once that happens, the page holds two copies of every group.

The parsing also trusts the payload too much. Each "pcategory" entry becomes a group whether or not its "category" array has anything in it. Every icon becomes an `ImageModel` even when both `adt_name` and `adt_img` are unusable. The first case gives a group header with nothing under it. The second gives a tile with no caption and no picture that can still be tapped and routed through `goAdvPage`. Neither is something the server means to show.

The third gap is `getNoData`, which is an empty method. If a request fails or comes back empty, the page keeps showing whatever the previous response built, or stays blank on first load, and nothing ever asks again. The user has to leave the page and reopen it from its entry point, for example the push route that starts this activity.

Take one example payload. "pcategory" has two entries. The first has an empty "category" array. The second has two icons: one with a real `adt_name` and `adt_img`, and one whose two fields both fail `AllUtil.matchString` (probably empty strings). Under the current lines, the first response produces two groups: an empty one, and one with two icons, one of them blank. If the same payload arrives a second time, `datalist` holds four groups. Under the new lines, each arrival produces exactly one group with the one real icon, and the second arrival replaces the first rather than adding to it.

The core fix is to stop treating `datalist` as an accumulator. Clearing it at the top of `dataSuccess` would also work. Building a fresh list per response and then swapping it in is cleaner: the parsing becomes a pure function of the JSON, and the field only changes in one spot. So I split the work into three pieces. `parseGroups` turns the "list" object into groups. `parseIcons` turns one group's "category" array into icons. `showGroups` assigns the result to `datalist` and calls `adapter.updateList`. `dataSuccess` keeps its title handling exactly as it is and then just calls `showGroups(parseGroups(lArray))`.

The filtering belongs inside parsing. An icon is kept unless both its title and its image URL fail `AllUtil.matchString`. One of the two is enough for the tile to mean something, and I don't want to drop icons the server deliberately sends with only an image. A group is kept only if `parseIcons` returned at least one icon. The group's `ady_name` is not used to decide this, because a group of real icons with a missing name is still useful. The stored `setData(m1Item.toString())` stays exactly as it is, so `itemActionListener` and `goAdvPage` still rebuild the same JSON. The click path, "adt_type", "adt_url", "val1" and "val2" are all untouched.

For the empty answer, `getNoData` now calls `showGroups` with an empty list. A failed refresh then does not leave stale groups looking current. It also raises a new boolean field, `reloadOnResume`. I considered calling `postData` straight from `getNoData`. That risks a tight loop if the server keeps answering with no data, and it hammers the endpoint while the user is looking at the page. Tying the retry to the page coming back to the foreground bounds it to one request per return. That is the moment the user would reasonably expect fresh content. `dataSuccess` clears the flag, so a successful answer stops further retries.

The retry lives in an `onResume` override: call `super.onResume()`, then, if the flag is set, clear it and call `postData(0)`. The flag starts false. So the normal first pass, where the base class probably runs `initView` during creation and then resumes, does not fire a second request on top of the one `initView` already starts. Coming back from a page opened by tapping an icon also does not reload, because the flag is only set after an empty answer. I declare `onResume` public rather than protected. Widening access is always legal, and it also compiles if `ModelActiviy` happens to override it as public already, which still has to be checked. Clearing the flag before calling `postData` matters. If the retry answers with no data again, `getNoData` sets it afresh for the next return, and the page never issues two requests for one resume.

Edge cases: a "pcategory" array that is present but whose every entry is filtered out now yields an empty list given to the adapter. Before, the adapter got a list of groups that were empty or held only blank icons. `updateList` with an empty list is what `getNoData` now does as well, so the adapter probably handles it the same way it handles its initial null state. I keep `datalist = new ArrayList<>()` in `initView` so the field is never null before the first answer, and I leave the adapter's null start alone. A page title set by an earlier "tname" stays when a later response lacks one. That matches current behaviour, since the title branch is unchanged.

The comments that the change makes false need mending. The field comment on `datalist` now says the list is replaced on each response. The comment in `initView` about where the adapter gets data now points to `showGroups` instead of "the end of dataSuccess". The file header mentions that empty groups and blank icons are skipped and that an empty answer clears the page and is retried on return. The comment describing the outer and inner loops moves with the loops into the two parse methods, split so each describes its own loop.

Nothing callers rely on changes shape. `MoreFunctionActivity` keeps its name, its layout id, its `lvMain` binding and its public overrides, so the generated view binding and the intent built in the push helper keep working. The request itself is unchanged: `Api.getApi().getMoreFunction(context, this, "data")` is still the only call, with the same tag. The response fields read are the same, so no server contract moves.

A test should pin down four things. Delivering the same payload to `dataSuccess` twice leaves `datalist` with the same count after the second delivery as after the first. A "pcategory" entry with an empty "category" array produces no group. An icon whose `adt_name` and `adt_img` both fail `matchString` is dropped, while an icon with only an image is kept. After `getNoData`, the adapter receives an empty list and the next `onResume` issues exactly one new request, while an `onResume` after a successful answer issues none.

I am deliberately not touching the cast in `itemActionListener` or the `isNotNull` check in `goAdvPage`. Both concern the click path, not what the list shows. With blank icons filtered out, fewer meaningless taps reach that path anyway.

@@ -2,7 +2,9 @@
  * Fetches a grouped list of functions from the server and shows each group with its icons in a
  * ListView. initView builds an empty adapter and starts the request; dataSuccess reads the "list"
  * object, uses "tname" as the page title when it matches, and turns each "pcategory" entry with
- * its "category" icons into MoreFunctionModel and ImageModel objects. Each icon keeps its own raw
+ * its "category" icons into MoreFunctionModel and ImageModel objects, skipping icons with neither
+ * title nor image and groups left without icons. Each response replaces the shown groups; an
+ * empty answer clears them and is retried once the page returns to the foreground. Each icon keeps its own raw
  * JSON, so a click in itemActionListener can parse it back and pass its type, URL and two extra
  * values to AdvertisementUtil.navigationItem.
  */
@@ -44,11 +46,16 @@
     ListView lvMain;
     private MoreFunctionAdapter adapter;
     /**
-     * Groups collected from responses; only initView creates it, so each dataSuccess call appends
-     * to whatever earlier calls added.
+     * Groups currently shown by the adapter; every response builds a fresh list that replaces this
+     * one, so loading again never duplicates groups.
      */
     private List<MoreFunctionModel> datalist;
     private AdvertisementUtil advertisementUtil;
+    /**
+     * Set when the last request came back without data, so the page asks once more the next time
+     * it returns to the foreground.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,14 +64,24 @@
         advertisementUtil = new AdvertisementUtil(this, context);
 
         datalist = new ArrayList<>();
-        // The adapter starts with no list; it gets data only through updateList at the end of
-        // dataSuccess.
+        // The adapter starts with no list; it gets data only through updateList in showGroups.
         adapter = new MoreFunctionAdapter(context, null);
         adapter.setListener(this);
         lvMain.setAdapter(adapter);
 
         // postData ignores its type argument, so the 0 here has no effect on the request.
         postData(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an earlier empty answer triggers a new request; the flag is cleared first so one
+        // return to the page never sends two requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            postData(0);
+        }
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     @Override
     public void dataSuccess(JSONObject json, String tagName) {
+        reloadOnResume = false;
 
         JSONObject lArray = AllUtil.getJsonObject(json, "list");
 
@@ -84,39 +102,74 @@
             setPageTitle(title);
         }
 
-        // The outer loop builds one group per "pcategory" entry, and the inner loop builds that
-        // group's icons from its "category" array.
+        showGroups(parseGroups(lArray));
+    }
+
+    @Override
+    public void getNoData(JSONObject json, String tagName) {
+        // Drop whatever an earlier response showed and ask again when the page comes back.
+        reloadOnResume = true;
+        showGroups(new ArrayList<MoreFunctionModel>());
+    }
+
+    /**
+     * Replaces the shown groups with the given list.
+     */
+    private void showGroups(List<MoreFunctionModel> groups) {
+        datalist = groups;
+        adapter.updateList(datalist);
+    }
+
+    /**
+     * Builds one group per "pcategory" entry, leaving out groups that end up without any icon.
+     */
+    private List<MoreFunctionModel> parseGroups(JSONObject lArray) {
+        List<MoreFunctionModel> groups = new ArrayList<>();
+
         JSONArray jArray = AllUtil.getJsonArrayValue(lArray, "pcategory");
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject mItem = AllUtil.getJsonArrayItem(jArray, i);
+
+            List<ImageModel> m1 = parseIcons(mItem);
+            // A group without a single usable icon would only show its header.
+            if (m1.isEmpty()) {
+                continue;
+            }
+
             MoreFunctionModel model = new MoreFunctionModel();
             model.setName(AllUtil.getJsonValue(mItem, "ady_name"));
-
-            List<ImageModel> m1 = new ArrayList<>();
-
-            //获取显示的图标
-            JSONArray jArray1 = AllUtil.getJsonArrayValue(mItem, "category");
-            for (int i1 = 0; i1 < jArray1.length(); i1++) {
-                JSONObject m1Item = AllUtil.getJsonArrayItem(jArray1, i1);
-                ImageModel model1 = new ImageModel();
-                String ady_name = AllUtil.getJsonValue(m1Item, "adt_name");
-                model1.setTitle(ady_name);
-                model1.setImageUrl(AllUtil.getJsonValue(m1Item, "adt_img"));
-                // The whole icon object is stored as a string so the click handler can rebuild it
-                // without keeping the response.
-                model1.setData(m1Item.toString());
-                m1.add(model1);
+            model.setList(m1);
+            groups.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a group's icons from its "category" array, skipping icons with neither a title nor an
+     * image.
+     */
+    private List<ImageModel> parseIcons(JSONObject mItem) {
+        List<ImageModel> m1 = new ArrayList<>();
+
+        //获取显示的图标
+        JSONArray jArray1 = AllUtil.getJsonArrayValue(mItem, "category");
+        for (int i1 = 0; i1 < jArray1.length(); i1++) {
+            JSONObject m1Item = AllUtil.getJsonArrayItem(jArray1, i1);
+            String ady_name = AllUtil.getJsonValue(m1Item, "adt_name");
+            String imageUrl = AllUtil.getJsonValue(m1Item, "adt_img");
+            if (!AllUtil.matchString(ady_name) && !AllUtil.matchString(imageUrl)) {
+                continue;
             }
-            model.setList(m1);
-            datalist.add(model);
-        }
-
-        adapter.updateList(datalist);
-    }
-
-    @Override
-    public void getNoData(JSONObject json, String tagName) {
-
+
+            ImageModel model1 = new ImageModel();
+            model1.setTitle(ady_name);
+            model1.setImageUrl(imageUrl);
+            // The whole icon object is stored as a string so the click handler can rebuild it
+            // without keeping the response.
+            model1.setData(m1Item.toString());
+            m1.add(model1);
+        }
+        return m1;
     }
 
     @Override
